Swiping a row in the comment list deletes that comment at once. A sideways brush while scrolling is enough to lose it, and nothing asks first or offers a way back. A swipe should instead ask the user to confirm. The comment goes only when the user agrees; declining, pressing back or tapping outside the question puts the row back where it was. If the list is refreshed or the screen goes away while the question is open, the question closes and nothing is deleted. Swiping in either direction should still be how deletion starts.

The swipe callback does one thing when a row leaves the screen: onSwiped passes viewHolder.getAdapterPosition() straight to feedAdapter.remove. There is no step between the gesture and the removal. The class comment says a swipe deletes the comment, so I treat this as a real deletion and not just hiding a row. Whether remove also reaches the server is decided in the adapter. It probably does, and that makes an accidental swipe worse.

The list scrolls vertically and the callback accepts both left and right, so a careless diagonal drag can count as a swipe. The cost of a mistake is a comment somebody wrote, and this fragment offers nothing to bring it back. The gesture is fine as a way to start a deletion, but it should not also be the final word.

I considered the other common pattern: remove the row at once and offer an undo for a few seconds. That needs either a way to insert a comment back into the adapter or a delayed removal that survives the screen closing. I have no evidence that the adapter can insert, and if remove contacts the server, undo would mean posting the comment again. Asking first only needs remove, which is already called here, plus the standard notification methods every RecyclerView adapter has.

So onSwiped hands the position to askDelete, which shows a platform AlertDialog with a Delete button and the system's own Cancel text. The position is kept in pendingPosition, with RecyclerView.NO_POSITION meaning that no question is open. answerDelete is the single place where a question is answered: it takes the pending position, clears it, and then either removes the comment or redraws the row.

The redraw matters. After a full swipe the row's view stays moved off to the side, so a refusal that did nothing would leave a blank gap in the list. Calling notifyItemChanged for that position makes RecyclerView bind the row again, and the touch helper resets the moved view as it is detached. That is the usual way to bring a swiped row back.

There are several ways to say no: the Cancel button, the back key and a tap outside. All of them dismiss the dialog, so I hang the refusal on the dismiss listener and give the Cancel button no listener of its own. Delete also dismisses the dialog, but its click is handled first and clears pendingPosition, so the later call to answerDelete(false) finds NO_POSITION and returns without touching the list.

Take a list of five comments and a swipe on the third, adapter position 2. Today onSwiped calls feedAdapter.remove(2) immediately, whatever the user meant. With the question in place, the swipe sets pendingPosition to 2 and nothing is removed yet. Choosing Delete calls remove(2), the same call as today, only later. Choosing Cancel calls notifyItemChanged(2), and all five comments are still there.

Holding a position while waiting brings a risk that the immediate call does not have: the list can change underneath it. FeedActivity calls updateList on this fragment with new feed data, probably when the fetch finishes. Suppose position 2 is pending and a new list arrives with one more comment at the top. Position 2 would then name a different comment, and confirming would delete the wrong one. updateList therefore closes any open question before it hands the new data to the adapter. It clears pendingPosition before dismissing, so the dismiss listener does nothing, and the notifyDataSetChanged that already follows redraws every row, including the one that was swiped out.

The alternative would be to remember the CommentData itself and look up its position on confirmation. That relies on the refreshed list holding the same objects, or on some comparison of comments, and I know of neither. Closing the question is simpler and errs on the safe side: the worst outcome is that the user swipes again.

The view can also go away, for instance on rotation or when another fragment replaces this one. A dialog left open past its activity leaks a window, and its buttons would act on an adapter nobody sees. onDestroyView closes the question the same way, and the comment stays. A swipe followed by a rotation therefore deletes nothing, where today the comment is already gone by then.

One more case comes from quick fingers. A second row can finish its swipe just as the question about the first appears. Stacking a second dialog would overwrite pendingPosition, so askDelete checks for a pending question and sends the second row straight back. If position 2 is waiting and position 3 is swiped, row 3 returns and the question still concerns position 2. The texts are written in the code because I would otherwise need new string resources; they can move there when the feed is translated.

The comments that describe the swipe as an immediate removal have to mention the confirmation. updateList and refreshList keep their signatures, so FeedActivity's calls still compile. A test should pin down that a swipe alone never calls remove, that Delete calls it exactly once with the swiped position, that Cancel, back and an outside tap all leave the count unchanged with the row visible again, and that calling updateList or destroying the view with a question open closes it without removing anything. A check with two rows swiped in quick succession is worth doing by hand, since its timing is awkward to script.

@@ -1,12 +1,14 @@
 /*
  * Lists the open file's comments in a RecyclerView through FeedAdapter. The comments are either
  * fetched by FileCommentsTask for ViewerActivity's fileId and filePath or reused from
- * FeedActivity's cached feed data. Swiping a row left or right removes it through the adapter, and
- * dragging is disabled. The two add buttons ask the FeedClientHolder client to switch to the
- * text-comment or markup fragment.
+ * FeedActivity's cached feed data. Swiping a row left or right asks for confirmation and then
+ * removes it through the adapter; dragging is disabled. The two add buttons ask the
+ * FeedClientHolder client to switch to the text-comment or markup fragment.
  */
 package com.melrilix.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,11 +35,16 @@
 
 /**
  * The comments of the open file, newest as the server sends them. A tap shows the comment's view in
- * the viewer, a swipe deletes it; the buttons open the text comment and markup screens.
+ * the viewer, a swipe deletes it once confirmed; the buttons open the text comment and markup
+ * screens.
  */
 public class FeedFragment extends Fragment {
 
     FeedAdapter feedAdapter;
+
+    // The swiped row waiting for an answer, or NO_POSITION while no question is open.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -59,8 +66,8 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The swiped row's current adapter position picks the comment to remove.
-                feedAdapter.remove(viewHolder.getAdapterPosition());
+                // The swiped row's current adapter position picks the comment to ask about.
+                askDelete(viewHolder.getAdapterPosition());
             }
         }).attachToRecyclerView(recyclerView);
 
@@ -95,10 +102,67 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
     public void updateList(ArrayList<CommentData> feedData) {
+        // A pending position may mean another comment in the new list, so the question is dropped.
+        closeDeleteDialog();
         // The full redraw is needed because the adapter's whole list is replaced.
         feedAdapter.updateList(feedData);
         feedAdapter.notifyDataSetChanged();
+    }
+
+    private void askDelete(int position) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A second row was swiped out while the first question was opening. It goes back.
+            feedAdapter.notifyItemChanged(position);
+            return;
+        }
+        pendingPosition = position;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this comment?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerDelete(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cancel, back and a tap outside all end here. After Delete nothing is
+                        // pending any more.
+                        answerDelete(false);
+                    }
+                })
+                .show();
+    }
+
+    private void answerDelete(boolean confirmed) {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (confirmed) {
+            feedAdapter.remove(position);
+        } else {
+            // Binding the row again brings it back from the side.
+            feedAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void closeDeleteDialog() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public void refreshList() {
